A runtime variable that is given its value before its type quietly loses that value for storage. The object hands the value back, but the stored properties stay empty, and supplying the type afterwards does not write it either. The order of two setters should not decide whether data is saved. A value assigned without a type should be kept and stored, with the type name, once a type is supplied. Callers should be able to ask whether a value is still waiting, and to drop it. Stored properties written directly after the assignment must not be overwritten.

The entity has two views of one value. One is `cachedValue`, an ordinary field; the other is the set of properties on the `DynamicObject`, which only a `VariableType` knows how to fill. In `setValue` the second view is updated only inside `if (type != null)`, while the assignment to `cachedValue` happens regardless. The present comment admits this: the value can be returned although nothing was written to storage.

That would be a harmless intermediate state if something completed it later, but nothing does. `setType` is a bare field assignment, so attaching the type after the value leaves the storage properties as they were. The class header says a freshly wrapped object has a null type until `setType` is called, so this is the normal starting state of every loaded instance and not an exotic one.

Take a non-cachable type named "long" that writes through `setLongValue`, and a fresh instance. Today `setValue(5L)` followed by `setType(longType)` leaves LONGVALUE and TYPENAME unset while `cachedValue` is 5L. The next read through such a type decodes from the empty storage, so the 5L is gone. With a cachable type the cache hides the loss: the value looks right in memory, and the stored properties still lack it. In the other order, `setType` and then `setValue`, both properties are filled. With the new behaviour the first order ends in the same place as the second: LONGVALUE is 5, TYPENAME is "long" and the cache holds 5L.

I could make `setValue` throw when there is no type. That would surface the mistake, but it would also break any caller that today uses the entity as a plain holder without a type, and that use works. I could also pick a type from the stored type name, but this class has no registry to look one up in, and choosing a type from the value's Java class is a decision that belongs elsewhere. Remembering the assignment and completing it in `setType` needs neither.

To remember it, a boolean is enough. The value itself already sits in `cachedValue`, and a second field for it would raise the question of which of the two is right if someone calls `setCachedValue` in between. With only the `valuePending` flag, the value that gets stored is the one the entity is holding at that moment. The flag also distinguishes an assigned null from no assignment at all, which a null check on the cache cannot do.

The null case deserves care. If a loaded row holds 5 and a caller calls `setValue(null)` before supplying the type, today the 5 stays in storage. From now on the type is asked to write null when it arrives, so the stored value is replaced by whatever that type writes for null. That is a visible difference, and it is the one I want: assigning null is an assignment. An instance on which `setValue` was never called has no flag set, so attaching a type to read a loaded row still writes nothing.

Direct writes to the storage properties are the next conflict. Suppose code calls `setValue("a")` without a type, then `setTextValue("b")`, then `setType`. Today "b" survives in TEXTVALUE, because `setType` touches nothing. If the waiting value were written unconditionally, it would overwrite "b" with older data. So the four value setters, for the long, the double and the two texts, each clear the flag. The latest explicit write wins, and the cache is left alone in that case, as it is now.

Those same setters are probably what a type calls while it encodes, so the flag may be cleared halfway through the deferred write. That is fine on success but wrong on failure: a type that fills one property and then throws would leave the entity believing nothing is waiting. I therefore settle the flag in a finally block, from whether the write completed. The cached value is restored there too, since a type may call `setCachedValue` while it works; `setValue` already has the last word on the cache in the same way.

On failure the exception goes to the caller of `setType`, which did not raise anything before. I write first and assign the field afterwards, so an unsuitable type is not left attached. The entity stays untyped, still holds the value, and a second `setType` with a suitable type tries again. Properties the failed type had already written are not rolled back; the ordinary `setValue` path gives no such guarantee either. One thing still to be checked is that no type asks the entity for `getType` while encoding, because during a deferred write it does not yet see the new type there. That seems unlikely, as the type already has itself at hand.

Passing null to `setType` has to remain possible. It keeps a waiting value waiting, since there is still nothing that could encode it. When the entity already has a type, `setValue` writes immediately as before and leaves the flag false, so replacing one type by another does not re-encode anything. I keep that deliberately: converting stored data between types is a different matter from finishing a missed write.

Both paths need the same pair of steps, letting the type write and then recording its name, so I put them in one private method. That prevents the deferred path from storing a value without the matching TYPENAME, which would make the row unreadable later.

Callers also need to see the state. `hasPendingValue` answers whether a value is still waiting, which is useful before saving, because saving at that point still stores properties without it. I avoid the `is` prefix so that bean-style tools do not take it for a property. `discardPendingValue` is the way out for code that wants to attach a type only to read what is stored: it clears both the flag and the held value, and does nothing if no value is waiting. Both live on the class and not on the interface, which keeps other implementations unaffected.

Compatibility otherwise looks calm. The class is registered in the delete ordering and returned as the manager's entity class, and neither use depends on when a value is written. The `serialVersionUID` is explicit, so one more boolean does not invalidate serialized instances; older ones come back with the flag false, meaning nothing is waiting. No stored property is added or renamed.

Tests should pin both orders of `setType` and `setValue` to the same stored properties and type name, for a cachable and a non-cachable type. They should also cover an assigned null over an existing stored value, a loaded instance that only receives a type and must stay untouched, and a direct `setTextValue` between the two calls. Finally, a type that writes one property and then throws should leave `hasPendingValue` true, `getType` null and the value intact, with a following `setType` succeeding; and discarding should let the stored value be read.

@@ -4,7 +4,9 @@
  * those properties and stores its type name; getValue has the type rebuild the object from them
  * and caches the result. The VariableType itself is only a field: a freshly wrapped DynamicObject
  * has a null type until setType is called, and until then neither getValue nor setValue touches
- * storage. getPersistentState reports every stored property, and forceUpdate can mark it changed.
+ * storage. A value set during that time is remembered as pending, and setType has the new type
+ * write it, unless a storage property was set directly in between or the value was discarded.
+ * getPersistentState reports every stored property, and forceUpdate can mark it changed.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.runtime;
 
@@ -28,9 +30,16 @@
 
 	/**
 	 * Not stored in the DynamicObject; while it is null, getValue returns only cachedValue and
-	 * setValue writes nothing to storage.
+	 * setValue writes nothing to storage but leaves the value pending for setType.
 	 */
 	protected VariableType type;
+
+	/**
+	 * True while cachedValue was assigned by setValue without a type and has not reached storage.
+	 * A flag is used instead of a null check because null is a value that can be pending too.
+	 * Setting one of the value properties directly clears it, so that the later write wins.
+	 */
+	protected boolean valuePending;
 
 	/**
 	 * Holds the last value set or decoded; for a cachable type it replaces reads from storage
@@ -91,9 +100,44 @@
 		return type;
 	}
 
+	/**
+	 * 设置变量类型；若有尚未写入的值，则由新类型写入存储字段
+	 */
 	@Override
 	public void setType(VariableType type) {
+		// The pending value is written before the field changes: if the type rejects the value,
+		// the instance stays untyped and another type can still be supplied.
+		if (type != null && valuePending) {
+			storePendingValue(type);
+		}
 		this.type = type;
+	}
+
+	/**
+	 * Writes the value that was set before a type was known. If the type throws, the value stays
+	 * pending; storage properties the type had already written are not rolled back.
+	 */
+	private void storePendingValue(VariableType valueType) {
+		Object value = cachedValue;
+		boolean stored = false;
+		try {
+			writeValue(valueType, value);
+			stored = true;
+		} finally {
+			// The type goes through the setters of this class, which may have cleared the flag or
+			// replaced the cache, so both are settled here.
+			cachedValue = value;
+			valuePending = !stored;
+		}
+	}
+
+	/**
+	 * The type writes the value into the storage properties it uses, and its name then goes into
+	 * the typename property.
+	 */
+	private void writeValue(VariableType valueType, Object value) {
+		valueType.setValue(value, this);
+		setTypeName(valueType.getTypeName());
 	}
 
 	/**
@@ -111,19 +155,40 @@
 	}
 
 	/**
-	 * 按当前变量类型写入存储字段，并同步类型名
+	 * 按当前变量类型写入存储字段，并同步类型名；类型未知时暂存，待设置类型后写入
 	 */
 	@Override
 	public void setValue(Object value) {
 		if (type != null) {
-			// The type writes the value into the storage properties it uses, and its name then
-			// goes into the typename property.
-			type.setValue(value, this);
-			setTypeName(type.getTypeName());
+			writeValue(type, value);
 		}
 		// The cache is set even when type is null, so getValue then returns this value although
-		// nothing was written to storage.
+		// nothing was written to storage yet; the flag lets setType catch up on the write.
 		cachedValue = value;
+		valuePending = type == null;
+	}
+
+	/**
+	 * 是否有尚未写入存储字段的值
+	 *
+	 * @return true if a value was set without a type and still waits for setType; saving the
+	 *         instance in this state stores its properties without that value
+	 */
+	public boolean hasPendingValue() {
+		return valuePending;
+	}
+
+	/**
+	 * 放弃尚未写入的值，存储字段保持不变
+	 *
+	 * After this call setType writes nothing, and getValue decodes what is stored. Without a
+	 * pending value the call has no effect.
+	 */
+	public void discardPendingValue() {
+		if (valuePending) {
+			valuePending = false;
+			cachedValue = null;
+		}
 	}
 
 	@Override
@@ -217,6 +282,8 @@
 	@Override
 	public void setLongValue(Long longValue) {
 		dynamicObject.set(LONGVALUE, longValue);
+		// A direct write is newer than a value still waiting for its type.
+		valuePending = false;
 	}
 
 	@SimplePropertyAttribute(name = DOUBLEVALUE)
@@ -230,6 +297,8 @@
 	@Override
 	public void setDoubleValue(Double doubleValue) {
 		dynamicObject.set(DOUBLEVALUE, doubleValue);
+		// A direct write is newer than a value still waiting for its type.
+		valuePending = false;
 	}
 
 	@SimplePropertyAttribute(name = TEXTVALUE)
@@ -241,6 +310,8 @@
 	@Override
 	public void setTextValue(String textValue) {
 		dynamicObject.set(TEXTVALUE, textValue);
+		// A direct write is newer than a value still waiting for its type.
+		valuePending = false;
 	}
 
 	@SimplePropertyAttribute(name = TEXTVALUE2)
@@ -252,6 +323,8 @@
 	@Override
 	public void setTextValue2(String textValue2) {
 		dynamicObject.set(TEXTVALUE2, textValue2);
+		// A direct write is newer than a value still waiting for its type.
+		valuePending = false;
 	}
 
 	@Override
